The reader callback is hard to follow and easy to get wrong. While building the page-flip view it assigns several PageFlip settings twice, so the first shadow widths a maintainer meets are not the ones in force. It also carries a size check that can never pass at that point. The switch between surah and page reading is buried in the same branch, where a variable named surahId sometimes holds a page number. Please make each effective setting readable in one place and give the mode switch its own clearly named step, without changing how the reader behaves.

The type 0 branch of invoke does two unrelated jobs in one stretch of code. It builds a PageFlipGLView with its PageFlip state, and then it brings the view model's reading mode in line with ReadingModePrefs. Each job is reasonable, but the way they are written makes the result hard to read. I want to rewrite both so that the code states what actually happens, and I want the observable behaviour to stay as it is.

The clearest problem in the flip setup is the pair of shadow widths. The edge width is constructed as ShadowWidth(5f, 30f, 0.25f) and the base width as ShadowWidth(2f, 40f, 0.4f). Further down, set replaces them with 5f, 60f, 0.3f and 5f, 80f, 0.4f. A comment has to warn the reader that the first numbers do not count. Somebody who tunes the shadow at the constructor sees no effect, which is a trap with no benefit in return.

The same pattern repeats for meshPixels and perimeterRatio, which are assigned 10 and 0.8f twice with identical values. It also appears in pageMode, which is set to 0 and then tested against 1 in a condition that is always true. Inside that condition sits a call to createPages, guarded by surfaceWidth being greater than surfaceHeight. Both are zero at this moment, and 0 > 0 is false, so the call never happens here.

I therefore collapse these into one assignment each, using the value that wins today. The widths are constructed directly with 5f, 60f, 0.3f and 5f, 80f, 0.4f, pageMode becomes 1 straight away, and the second round of assignments goes, together with the unreachable createPages call. I leave a short comment beside pageMode saying that no pages are created at this point, because that is the one useful fact the removed condition conveyed.

This relies on two assumptions about types defined elsewhere. The ShadowWidth constructor and its set function probably store the same three values in the same way; the matching arguments and the existing comment about overwriting both point to that, but it is worth a quick check. The pageMode, meshPixels and perimeterRatio setters should likewise be plain stores with no side effect that depends on being called twice.

One double assignment remains on purpose. state.renderer is set to null early and receives the real PageRenderer later. The PageRenderer constructor takes state as an argument, so the renderer cannot be in place before that call, and the explicit null makes the field's value definite until then. The new comment above the settings names this exception, so that it does not read as an oversight.

The local names in the same setup do not help either. The PageRenderer is called drawable, although it is not an Android Drawable, and the PageFlipController is called holder. The controller is then read back from the fragment as ctrl and checked for null, a few lines after it was stored there. I rename the locals to renderer and controller and use controller directly for alpha and hasStarted. As long as the pageFlipController property simply stores what it is given, the same object receives the same two values.

The mode switch needs a larger rewrite. Today it is a labelled run block, and its early exits are return@switchMode. A comment after it has to explain that those exits leave only the block, so that the pager setting still runs. A private function called switchReadingMode expresses this directly: a plain return leaves the function, and the caller continues with isUserInputEnabled.

The names inside the block are the other half of the confusion. The view model is called prefs, the playing ayah is called audioController, and surahId holds a page number whenever page reading is selected. In the new function these become viewModel, playingAyah and position, and a comment on position says which meaning applies in which mode. loadPage still receives the same arguments in the same order.

Consider saved mode 1 while PageReadingMode is active, with nothing playing, and a last ayah whose surahId is 2 and whose id is 255. The present code installs a SurahReadingMode, computes 2 and 255, and calls loadPage(2, 255, false, true), since isPlaying is false. The new function takes the same steps and makes the same call. With a saved mode of 0, SurahReadingMode active, and neither a playing nor a last ayah, both forms load page 1 with ayah id -1.

I considered moving the whole PageFlip construction into a function of its own as well. That would move a long run of assignments that are already straightforward once the duplicates are gone, and reviewers would have to compare every one of them. Removing the misleading values brings most of the benefit, while the mode switch gains more from extraction because its control flow depends on the early exit. I also keep the pending jump inside switchReadingMode, because it uses the same ayahId and only runs after a real mode change.

Order matters in a few places, so I preserve it. readerViewModel, playingAyah and highlightController are still read before the mode comparison, so a failure in reading the binding surfaces exactly as it does now. The new mode object is assigned before lastAyah is consulted, and setup runs before loadPage. The pending jump is still cleared first, then saved through LastReadPrefs, then launched on Dispatchers.IO in viewModelScope.

Two existing behaviours look debatable, but I leave them alone. If the wanted mode is already active, a pending jumpRequest is not consumed here. If a jump is pending and there is neither a playing nor a last ayah, -1 is saved as the last read ayah. Changing either would alter what the reader does, and that deserves its own decision. The header comment does suggest that the reload and the jump always happen, so I reword it to say that they depend on a mode change.

A test should pin down the mode switch first: each saved mode against each active mode, checking that loadPage is called only when they differ, and that the playing ayah takes precedence over the last one. It should also check that isUserInputEnabled is updated when the mode was already active. For the flip view, it is worth asserting that pageMode is 1 and that the two shadow widths carry 60f and 80f after the view is built, since those are the values this rewrite must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds two callbacks chosen by type. Type 0 runs on the reader fragment with an Int value and
  * builds the OpenGL page-flip view when the value is 2. It then switches the view model between
- * surah and page reading to match the saved preference, reloads the page and replays any pending
- * jump. Last, it allows pager swiping only outside page mode. Any other type clicks the location
- * view of a prayer tab binding.
+ * surah and page reading to match the saved preference. Only when the mode really changes does it
+ * reload the page and replay a pending jump. Last, it allows pager swiping only outside page mode.
+ * Any other type clicks the location view of a prayer tab binding.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -78,14 +78,16 @@
 							viewRect.surfaceHeight = 0f
 							state.viewRect = viewRect
 
+							// Apart from the renderer, each setting from here on is assigned once,
+							// with its final value.
 							state.meshPixels = 10
 							state.perimeterRatio = 0.8f
 							state.clickToFlip = true
 							state.renderer = null
 							state.clickWidthRatio = 0.5f
-							val pages = arrayOfNulls<Page>(2)
-							state.pages = pages
-							state.pageMode = 0
+							// The surface has no size yet, so the page slots stay empty here.
+							state.pages = arrayOfNulls<Page>(2)
+							state.pageMode = 1
 							state.middlePoint = PointF()
 							state.yFoldPoint = PointF()
 							state.xFoldPoint = PointF()
@@ -97,12 +99,8 @@
 							state.touchPoint = PointF()
 							state.lastTouchPoint = PointF()
 
-							// These widths are overwritten by the set calls further down, before
-							// the view is attached.
-							val edgeShadowWidth = ShadowWidth(5f, 30f, 0.25f)
-							state.foldEdgeShadowWidth = edgeShadowWidth
-							val baseShadowWidth = ShadowWidth(2f, 40f, 0.4f)
-							state.foldBaseShadowWidth = baseShadowWidth
+							state.foldEdgeShadowWidth = ShadowWidth(5f, 60f, 0.3f)
+							state.foldBaseShadowWidth = ShadowWidth(5f, 80f, 0.4f)
 
 							state.shadowProgram = ShadowProgram()
 							val edgeShadow = EdgeShadow()
@@ -121,21 +119,6 @@
 							state.edgeShadowVertexes = ShadowVertexes(22, 0.1f, 0.25f)
 							state.baseShadowVertexes = ShadowVertexes(0, 0.05f, 0.4f)
 
-							state.perimeterRatio = 0.8f
-							edgeShadowWidth.set(5f, 60f, 0.3f)
-							baseShadowWidth.set(5f, 80f, 0.4f)
-							state.meshPixels = 10
-							// pageMode was just set to 0, so this branch always runs and switches
-							// it to 1.
-							if (state.pageMode != 1) {
-								state.pageMode = 1
-								// With every size still zero, surfaceWidth is not greater than
-								// surfaceHeight, so createPages is not called here.
-								if (viewRect.surfaceWidth > viewRect.surfaceHeight && pages[1] == null) {
-									state.createPages()
-								}
-							}
-
 							effect.pageFlip = state
 							effect.drawLock = ReentrantLock()
 							// The render handler must exist before the renderer is built, because
@@ -146,81 +129,32 @@
 							effect.setEGLContextClientVersion(2)
 
 							val observer = effect.renderHandler
-							val drawable = PageRenderer(context, state, observer)
-							drawable.needsRedraw = true
-
-							state.renderer = drawable
-							effect.pageRenderer = drawable
+							val renderer = PageRenderer(context, state, observer)
+							renderer.needsRedraw = true
+
+							state.renderer = renderer
+							effect.pageRenderer = renderer
 							effect.setRenderer(effect)
 							effect.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
 
 							// The controller is an inner class of the fragment and is registered
 							// on both the view and the fragment.
-							val holder = fragment.PageFlipController(effect)
-							effect.setPageController(holder)
-							fragment.pageFlipController = holder
+							val controller = fragment.PageFlipController(effect)
+							effect.setPageController(controller)
+							fragment.pageFlipController = controller
 
 							container.addView(effect)
 							fragment.pageFlipView = effect
 
-							val ctrl = fragment.pageFlipController
-							if (ctrl != null) {
-								ctrl.flipView.alpha = 0f
-								ctrl.hasStarted = false
-							}
+							controller.flipView.alpha = 0f
+							controller.hasStarted = false
 						}
 					}
 				}
 
-				val prefs = fragment.readerViewModel
-				val playerController = fragment.binding.playerController
-				val audioController = playerController.playingAyah
-				val animController = fragment.highlightController
-
-				// Switches between surah and page reading; nothing to do if the mode is already active
-				run switchMode@{
-					val surahId: Int
-					// Mode 1 selects surah reading; every other value selects page reading.
-					if (ReadingModePrefs.mode() == 1) {
-						if (prefs.readingMode is SurahReadingMode) {
-							return@switchMode
-						}
-						prefs.readingMode = SurahReadingMode()
-						// Start from the playing ayah's surah, else the last read ayah's, else
-						// surah 1.
-						surahId = audioController?.surahId ?: prefs.lastAyah?.surahId ?: 1
-					} else {
-						if (prefs.readingMode is PageReadingMode) {
-							return@switchMode
-						}
-						prefs.readingMode = PageReadingMode()
-						// In page mode surahId holds a page number, taken the same way, with page
-						// 1 as the last fallback.
-						surahId = audioController?.page ?: prefs.lastAyah?.page ?: 1
-					}
-					// With no playing or last ayah, -1 is passed as the ayah id.
-					val ayahId = audioController?.ayahId ?: prefs.lastAyah?.id ?: -1
-
-					// setup is told whether an ayah is currently selected in the highlight
-					// controller.
-					prefs.readingMode.setup(animController?.selectedAyah() != null)
-					// The last argument is true only when audio is not playing.
-					prefs.loadPage(surahId, ayahId, false, !QuranAudioPlayer.isPlaying())
-
-					val jumpReq = prefs.jumpRequest
-					// A pending jump is consumed: it is cleared first, the ayah is saved as last
-					// read, then the jump runs on the IO dispatcher in the view model scope.
-					if (jumpReq.value != null) {
-						jumpReq.value = null
-						LastReadPrefs.save(ayahId)
-						prefs.viewModelScope.launch(Dispatchers.IO) {
-							prefs.jumpToAyah(ayahId, true)
-						}
-					}
-				}
-
-				// Runs even when the mode was already active, because the early return only leaves
-				// the run block.
+				switchReadingMode(fragment)
+
+				// Runs whether or not the mode has just changed.
 				fragment.viewPager?.isUserInputEnabled =
 					fragment.readerViewModel.readingMode !is PageReadingMode
 				Unit
@@ -236,4 +170,49 @@
 				Unit
 			}
 		}
+
+	// Switches the view model between surah and page reading to match the saved preference. Does
+	// nothing if the wanted mode is already active.
+	private fun switchReadingMode(fragment: QuranReaderFragment) {
+		val viewModel = fragment.readerViewModel
+		val playingAyah = fragment.binding.playerController.playingAyah
+		val highlightController = fragment.highlightController
+
+		// Where to start reading: a surah id in surah reading, a page number in page reading.
+		val position: Int
+		// Mode 1 selects surah reading; every other value selects page reading.
+		if (ReadingModePrefs.mode() == 1) {
+			if (viewModel.readingMode is SurahReadingMode) {
+				return
+			}
+			viewModel.readingMode = SurahReadingMode()
+			// Start from the playing ayah's surah, else the last read ayah's, else surah 1.
+			position = playingAyah?.surahId ?: viewModel.lastAyah?.surahId ?: 1
+		} else {
+			if (viewModel.readingMode is PageReadingMode) {
+				return
+			}
+			viewModel.readingMode = PageReadingMode()
+			// The page is taken the same way, with page 1 as the last fallback.
+			position = playingAyah?.page ?: viewModel.lastAyah?.page ?: 1
+		}
+		// With no playing or last ayah, -1 is passed as the ayah id.
+		val ayahId = playingAyah?.ayahId ?: viewModel.lastAyah?.id ?: -1
+
+		// setup is told whether an ayah is currently selected in the highlight controller.
+		viewModel.readingMode.setup(highlightController?.selectedAyah() != null)
+		// The last argument is true only when audio is not playing.
+		viewModel.loadPage(position, ayahId, false, !QuranAudioPlayer.isPlaying())
+
+		val jumpRequest = viewModel.jumpRequest
+		// A pending jump is consumed: it is cleared first, the ayah is saved as last read, then the
+		// jump runs on the IO dispatcher in the view model scope.
+		if (jumpRequest.value != null) {
+			jumpRequest.value = null
+			LastReadPrefs.save(ayahId)
+			viewModel.viewModelScope.launch(Dispatchers.IO) {
+				viewModel.jumpToAyah(ayahId, true)
+			}
+		}
+	}
 }
